The profile dialog does not reliably restore its saved size and place. When no position is stored, it is centred on its parent using whatever size it had before it is resized to 870 by 490, so it ends up off centre. A saved size wider or taller than the current desktop, for example one stored while a second screen was attached, leaves the window partly off screen. A secondary check that tests the dialog's current size can also throw it to 870 by 490 at (0, 0). The dialog should always open fully on the desktop, keeping as much of the saved geometry as fits.

The position method runs each time the dialog is shown. It reads the four static fields and either centres the dialog on its parent or applies the stored bounds after a clamp against `GraphicsUtils.getVirtualBounds()`. There are three separate weaknesses in that method. I want to fix all of them together, because together they decide where the window lands.

The first is in the `x == -1` branch. It calls `setLocationRelativeTo(this.getParent())` and only afterwards `setSize(870, 490)`. Centring uses the window's size at the moment of the call. That is whatever the dialog had before, so the resize that follows grows or shrinks the window from its top-left corner and it is no longer centred. Swapping the two calls is the whole fix for this branch. The comment above it stays true, and I only add a note that the size comes first.

The second weakness is in the stored-bounds branch. It clamps the origin to the left and top edges first, and then pulls it back so that `x + width` fits inside `virtualBounds.width + virtualBounds.x`. It never looks at the stored width itself. Take a desktop of (0, 0, 1920, 1080) and a stored rectangle at x 1800, y 100, 2400 by 900, saved while a wider desktop existed. The pull-back gives x = 1920 - 2400 = -480. The later checks ask whether -480 is greater than 1920 and whether -480 plus the current width exceeds 1920, and neither is true. So the dialog is set to 2400 by 900 at (-480, 100), with a fifth of it, title bar included, off the left edge. The clamp order is what lets that happen. The left-edge clamp runs before the pull-back, so the pull-back can move the origin past it again.

The third weakness is the fallback block. After clamping, it compares x and y with `totalScreenWidth` and `totalScreenHeight` without the virtual origin. It then tests `x + this.getSize().getWidth()` against the width, which uses the dialog's current size rather than the width it is about to apply. Those tests do not agree with the clamp just above them, and they check a size that is not the one being applied. When the current size differs from the stored one, the dialog can be moved to (0, 0) at 870 by 490 even though the stored bounds fit. If the current size happens to be smaller, stored bounds that do not fit can get through. The bounds are shared through static fields by every instance, so a dialog that is shown again after another one has been moved or resized is probably the realistic way to hit this.

I considered keeping the fallback and only correcting its comparisons, with the origin added and the stored width used. Once the size is capped and the origin is clamped properly, though, the fallback can never trigger. It would just be dead code that still throws away the user's saved size. Another option was to fall back to centring whenever the stored bounds do not fit. That discards the position entirely when only a slight adjustment is needed, and most users would rather the window stay near where they left it.

So the new branch first limits the stored width and height to the desktop's width and height. It never goes below `getMinimumSize()`, which the constructor sets to 870 by 490. A `Window` would enforce that minimum on `setSize` anyway, so the arithmetic should use the size the window will really have. The branch then pulls the origin back so that the right and bottom edges fit, and only after that clamps it to the left and top edges. With that order, when even the minimum size is larger than the desktop, the top-left corner and title bar stay reachable and the overflow is on the right and bottom. Finally it applies the size and the location. I name the four edges as locals so the comparisons read directly against the virtual origin instead of mixing `totalScreenWidth` with `virtualBounds.x`.

Under the new lines the 2400 by 900 example becomes: width min(2400, 1920) = 1920 and height 900. Since 1800 + 1920 exceeds 1920, x becomes 0. Then 100 + 900 does not exceed 1080, so y stays 100. The dialog opens at (0, 100) at 1920 by 900. The ordinary example from the existing comment is unchanged. On (0, 0, 1920, 1080) with a stored x of 1500 and a width of 870, x still becomes 1050 and the stored size is applied. On a desktop with a negative origin, such as (-1920, 0, 3840, 1080), a stored x of -1800 is left alone, because the edges are now -1920 and 1920.

There is a side effect a caller would notice. The component listener is registered 700 ms after construction. If the dialog is shown after that, the capped bounds reach `updateProfilePosition` through `componentMoved` or `componentResized` and overwrite the oversized saved values. That is desirable, since the parameters then describe a window that really fits. The `-1` sentinel is still tested on x only, and that branch still uses 870 by 490, so a fresh install behaves exactly as before apart from being truly centred. The class header says the bounds are "applied by position". I extend that sentence to say they are fitted to the desktop, so it stays accurate.

A test should pin down four cases. The first is a stored size larger than the virtual bounds, which must end fully inside them at the capped size. The second is a stored origin beyond the right or bottom edge, which must be pulled back while keeping the stored size. The third is a desktop smaller than the minimum size, where the origin must equal the virtual top-left. The fourth is the unset case, where the dialog's centre must match its parent's centre after showing. The first two can be checked through `getBounds()` with a stubbed `getVirtualBounds`.

@@ -5,7 +5,8 @@
  * at that moment. The constructor needs a player and a session, and reloadData must give a helper
  * and session before the panel can resolve its data configuration. Window size and location are
  * shared by every instance through static fields. They are read from parameters when the class
- * loads, rewritten on each move or resize, and applied by position each time the dialog is shown.
+ * loads, rewritten on each move or resize, and applied by position, fitted to the current desktop,
+ * each time the dialog is shown.
  */
 package com.selnolin.gui.opponent.edition;
 
@@ -241,8 +242,10 @@
     private void position() {
         try {
             Rectangle virtualBounds = GraphicsUtils.getVirtualBounds();
-            final int totalScreenWidth = virtualBounds.width;
-            final int totalScreenHeight = virtualBounds.height;
+            final int screenLeft = virtualBounds.x;
+            final int screenTop = virtualBounds.y;
+            final int screenRight = virtualBounds.x + virtualBounds.width;
+            final int screenBottom = virtualBounds.y + virtualBounds.height;
 
             int x = WINDOW_LOCATION_X;
             int y = WINDOW_LOCATION_Y;
@@ -250,38 +253,31 @@
             int height = WINDOW_HEIGHT;
 
             // Only x is tested for the -1 case, which centres the dialog on its parent at the
-            // default 870 by 490.
+            // default 870 by 490. The size is applied first so the centring uses it.
             if (x == -1) {
+                this.setSize(870, 490);
                 this.setLocationRelativeTo(this.getParent());
-                this.setSize(870, 490);
             } else {
-                // The origin is clamped to the virtual screen, then pulled back so the stored size
-                // fits. For example, with bounds (0, 0, 1920, 1080), a stored x of 1500 and a
-                // width of 870 give 2370 > 1920, so x becomes 1050.
-                if (x < virtualBounds.x)
-                    x = virtualBounds.x;
-                if (y < virtualBounds.y)
-                    y = virtualBounds.y;
-                if (x + width > totalScreenWidth + virtualBounds.x)
-                    x = virtualBounds.width + virtualBounds.x - width;
-                if (y + height > totalScreenHeight + virtualBounds.y)
-                    y = virtualBounds.height + virtualBounds.y - height;
-                // The check at 500 compares against the screen width and height without the
-                // virtual origin. The check at 504 uses the dialog's current size, not the stored
-                // one. When either one fails, the dialog falls back to 870 by 490 at (0, 0).
-                if (x > totalScreenWidth || y > totalScreenHeight) {
-                    this.setSize(870, 490);
-                    this.setLocation(0, 0);
-                } else {
-                    if ((x + this.getSize().getWidth() > totalScreenWidth)
-                            || (y + this.getSize().getHeight() > totalScreenHeight)) {
-                        this.setSize(870, 490);
-                        this.setLocation(0, 0);
-                    } else {
-                        this.setSize(new Dimension(width, height));
-                        this.setLocation(x, y);
-                    }
-                }
+                // A stored size larger than the current desktop (for example saved while another
+                // screen was attached) is reduced to the desktop size, but never below the
+                // dialog's minimum size, which the window would enforce anyway.
+                Dimension minimum = this.getMinimumSize();
+                width = Math.max(Math.min(width, virtualBounds.width), minimum.width);
+                height = Math.max(Math.min(height, virtualBounds.height), minimum.height);
+                // The origin is pulled back so the whole window fits, then clamped to the top-left
+                // corner, so a window larger than the desktop keeps its title bar reachable. For
+                // example, with bounds (0, 0, 1920, 1080), a stored x of 1500 and a width of 870
+                // give 2370 > 1920, so x becomes 1050.
+                if (x + width > screenRight)
+                    x = screenRight - width;
+                if (y + height > screenBottom)
+                    y = screenBottom - height;
+                if (x < screenLeft)
+                    x = screenLeft;
+                if (y < screenTop)
+                    y = screenTop;
+                this.setSize(new Dimension(width, height));
+                this.setLocation(x, y);
             }
 
         } catch (Exception e) {
